A long prize name can take up any number of lines in the prize row. The name is set to end in an ellipsis, but nothing limits its line count, so in normal use it just wraps and the row grows with it. In a list, one long name pushes everything below it down.

Callers should be able to cap how many lines the name occupies. When the cap cuts a name, tapping the row should show the full name, and tapping again should shorten it. Screen reader users need the same control. Rows without a cap must look and behave as they do today.

The name `Text` in `PrizeItem` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`, so the default of `Int.MAX_VALUE` applies. Its modifier includes `wrapContentHeight()`, so the text is free to grow downwards. An ellipsis needs a limit before it can appear, and without a line limit only a height restriction from outside could supply one. In ordinary use the overflow setting therefore does nothing, and a long name wraps until it ends.

The obvious small fix is a hard-coded `maxLines`, but it has two faults. It would silently shorten names in every existing row, and it would leave the user no way to read the rest of a prize name. The limit therefore has to be the caller's choice, and a shortened name has to be recoverable in place. I add `nameMaxLines` as the last parameter with a default of `Int.MAX_VALUE`, so existing calls keep compiling, whether they use positional or named arguments, and they still ask for an unlimited name.

Take a name that needs four lines at the available width. Today it is drawn on four lines, and with the default limit it still is. With `nameMaxLines = 2` it is drawn on two lines ending in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns it to two lines. A name that fits on one line under the same limit never overflows, so its row never becomes tappable.

Whether a name is cut depends on width, font scale and text size, so counting characters cannot answer it. The text layout already knows, and I read `hasVisualOverflow` from `onTextLayout` into `isNameCut`. I only record it while the row is collapsed. If the expanded layout also wrote to it, `isNameCut` would turn false as soon as the full name fits. On collapse the row would then briefly lose its `clickable`, and with it the ripple, until the next layout found the overflow again. The value is also forced to false when there is no line limit, because a caller that fixes the row's height could otherwise get a tappable row it never asked for.

The tap handling is attached conditionally instead of through the `enabled` argument of `clickable`. A disabled `clickable` still adds click semantics to the row, and it may interfere with a click handler the caller has put on its own `modifier`. With the condition, a row that has nothing to expand gets a plain `Modifier` and behaves as it does now. When a limited name is cut, the row's own toggle sits inside the caller's modifier and takes the tap first. A caller that sets a limit and also has its own click action should know that.

The order of the modifier chain matters as well. The toggle goes after the caller's `modifier` and before the row's padding, so the touch area and the ripple include the 16dp horizontal and 4dp vertical padding. The existing comment about the padding following the caller's modifier stays true. The row keeps `Alignment.CenterVertically`, so its other parts stay centred against the name when it expands.

For accessibility, `clickable` alone would announce only a generic action. I add the standard `expand` and `collapse` semantics actions, offering whichever one applies to the current state. Neither needs label text, so no new string resource is required. Each action sets `isExpanded` to a definite value instead of flipping it, so repeating an action cannot produce the opposite result.

Both states are keyed on `name` and `nameMaxLines`, so a row that is reused for another prize starts collapsed and does not inherit the previous row's expansion. `isExpanded` uses `rememberSaveable`, so it survives a configuration change such as rotation. `isNameCut` does not need saving, because the next collapsed layout computes it again. After a restore, however, `isExpanded` can be true while `isNameCut` is still false, and that is why the toggle is offered when either of them is true. Without that, a restored expanded row could not be collapsed.

A Compose test should pin down four cases: a long name with no limit has no click action; a long name with a limit of two offers expand, then collapse; a short name under that limit offers neither; and changing `name` while expanded returns the row to its collapsed state. A limit of zero or less is a caller error, and `Text` itself probably rejects it, so I add no separate check.

@@ -3,11 +3,15 @@
  * resources, a 20dp icon chosen by the caller, and a caller-supplied name whose text size is also
  * passed in. The caller's modifier shapes the outer row. The row then adds its own 16dp horizontal
  * and 4dp vertical padding.
+ *
+ * The caller may limit how many lines the name takes. When that limit cuts the name, tapping the
+ * row shows the whole name, and tapping it again shortens the name.
  */
 package app.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,11 +49,39 @@
     iconDescription: String,
     name: String,
     nameSize: TextUnit,
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to one name and one limit, so a row reused for another prize starts
+    // collapsed. Only the expansion is saved, since the next layout finds the cut again.
+    var isExpanded by rememberSaveable(name, nameMaxLines) { mutableStateOf(false) }
+    var isNameCut by remember(name, nameMaxLines) { mutableStateOf(false) }
+
+    // The row is clickable only while there is something to expand or collapse. Otherwise it
+    // carries no click semantics and leaves taps to the caller.
+    val toggleModifier = if (isNameCut || isExpanded) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The padding is chained after the caller's modifier, so any background or size the caller
     // sets also covers the padded area.
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier.then(toggleModifier).padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,6 +111,13 @@
             text = name,
             fontSize = nameSize,
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else nameMaxLines,
+            // Only a collapsed layout can tell whether the limit cuts the name.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isNameCut = nameMaxLines < Int.MAX_VALUE && result.hasVisualOverflow
+                }
+            },
             color = Color.Unspecified,
         )
     }
